Screens that depend on the login state can only ask whether the user is logged in at the moment they run. When a login completes, or the user logs out, nothing tells the parts of the app that are already showing. The login manager should let interested parts of the SDK register for login and logout and remove themselves again. They should be told on the main thread, once per real change of state. A token refresh or a repeated logout should not count as a change. This would let UI such as the floating view appear or disappear when the state changes.

The login state in this class is a single in-memory boolean. `login()` sets it to true, `logout(Context)` clears it and then wipes the token, logs out of the QQ login and resets the log-upload user id. `isLogin()` reads it. `saveToken` and `saveAutoLogin` both end by calling `login()`. Anyone who wants to know the state has to poll `isLogin()`. The floating view does exactly that: it checks `isLogin()` once, before it builds its layout. If the user logs in after that check, or logs out while the view is up, the view has no way to find out.

What is missing is a push path. When the flag flips, whoever cares should hear about it. This class owns the flag and is the only place that changes it, so it is the natural place to announce the change. I want a small nested listener interface with one method for logging in and one for logging out, plus methods to register and unregister. Callers keep using `isLogin()` for the current value and the listener for the changes.

Notification should follow real transitions only. `saveToken` runs on every successful login call. It probably also runs when a token is refreshed while the user is already logged in. `saveAutoLogin` calls `login()` as well. Today each of these sets a flag that is usually already true. If every call fired `onLogin`, a listener that builds UI would build it twice. So I compare the old and new value and notify only when they differ. The same applies to `logout`: calling it while already logged out still clears the token and resets QQ and the log-upload id, as it does now, but it must not report a logout that already happened.

The compare-and-set has to be atomic. `saveToken` can plausibly be called from a network callback thread while the UI thread calls `logout`. Two threads could both see false and both decide they are the one that logged in. I put the check and the write into one private synchronized method that returns whether the value actually changed. The field also becomes volatile, so `isLogin()`, which stays unsynchronized, sees the latest value from any thread. A plain boolean read is cheap, and callers like the floating view keep the same method.

The listener list is a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every notification. Listeners may also unregister themselves from inside a callback; a float view tearing itself down on logout is an obvious case. Copy-on-write iteration tolerates that without a `ConcurrentModificationException`. I use `addIfAbsent`, so registering the same instance twice does not double its callbacks. Null is simply ignored on both add and remove, which keeps the list free of entries that would blow up during dispatch.

Threading of the callbacks is the main design choice. I could call listeners on whatever thread changed the state. That would hand UI code a background thread whenever `saveToken` runs off the main thread. Android views must only be touched from the main thread. So I post to a `Handler` on the main looper. When the change already happens on the main thread, posting would only delay the callback past the caller's next lines. That can be surprising, for example when `logout` is followed by a check that expects the UI to be gone. So in that case I call the listeners directly. `Looper` and `Handler` come from the same Android framework the class already uses for `Context` and `SharedPreferences`.

The posted runnable captures the new state as a final boolean instead of re-reading `isLogin` when it runs. Suppose the user logs in on a worker thread and logs out on the main thread before the post is handled. The listener then receives `onLogout` followed by `onLogin`, the reverse of the order they happened. Re-reading would report logout twice. If the list is empty I skip posting altogether, so the common case without listeners costs nothing beyond the compare.

Each callback is wrapped in a try/catch. One misbehaving listener should not stop the others from hearing about the change. Inside `logout` it also must not leave the caller with an exception after the token has already been wiped. On the posted path an exception would otherwise crash the main looper. The catch prints the stack trace, which matches how `saveUser` already handles a failing hash.

In `logout` the order matters. The existing comment says the flag is cleared before the token is removed and before QQ and the log-upload user are reset. I keep that order exactly, since `isLogin()` turning false first is what the rest of the program sees today. The notification goes at the very end, after `cleanToken`, `LoginQqManager.logout` and `setUserId(null)`. A listener that reacts to `onLogout` by reading the token then already gets an empty string back from `getToken`. I update the method comment to say so and to state that a repeated logout is silent.

`login()` keeps its signature and its documented behaviour: it sets the in-memory flag only, and a new process still starts logged out whatever is stored. Its comment gains the rule that repeated calls notify once. The comments in `saveAutoLogin` and at the end of `saveToken` also get a short note, so a reader of those methods knows that `login()` there may fire listeners and that a token refresh will not.

Take a concrete case: `saveToken` is called from a background thread with username "a", then again with a fresh token for "a". Today `isLogin` goes false→true and then true→true, and nothing is told either time. Afterwards the flag is true at both points as before. The first call returns true from the compare and posts one `onLogin` to the main thread. The second call finds the flag already true and stays quiet. Then `logout` runs on the main thread. Today it clears the flag and the token and returns. Afterwards it does the same, then calls `onLogout` directly on each listener, and the token is already gone at that point. A second `logout` right after behaves exactly as today and notifies nobody.

Nothing the rest of the program relies on changes. `getToken`, `getUsername`, `isLogin`, `login`, `logout`, `saveToken` and `saveAutoLogin` keep their signatures, return values and write order. The preference keys and the stored password format are untouched. The phone binding presenters that read the token and username get the same values as before. The floating view's `isLogin()` check still works and can later be joined by a listener registration.

A test should pin down several things. Repeated `login()` calls notify once. `logout()` while logged out notifies nobody but still removes the token. A listener registered twice is called once. A listener that removes itself inside its callback does not break dispatch for the rest. A throwing listener does not stop the next one. A change made off the main thread arrives on the main looper with the state that was current when it happened. With Robolectric the main looper can be idled to flush posted callbacks and check their order.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vellalor.sdk.bean.account.UserEntity;
 import com.vellalor.sdk.bean.account.UserListEntity;
@@ -12,6 +14,7 @@
 
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -19,6 +22,8 @@
 /**
  * Process-wide holder for login state; the token, usernames, offline time and auto-login flag live
  * in the "wl" preferences file, while the login flag and the user beans are kept in memory only.
+ * Registered {@link OnLoginStateChangeListener}s are told on the main thread whenever the login
+ * flag actually flips between logged out and logged in.
  */
 public class UserManager {
     private static UserManager mUserManager;
@@ -33,9 +38,30 @@
 
     private UserListEntity entity;
 
-    private boolean isLogin = false;
+    // Volatile so isLogin() sees the latest value from any thread; changes go through
+    // changeLoginState so only one caller wins each transition.
+    private volatile boolean isLogin = false;
+
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private UserInfoBean userInfo;
+
+    /**
+     * Callback for changes of the in-memory login flag. Both methods run on the main thread.
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * Called once when the flag goes from logged out to logged in.
+         */
+        void onLogin();
+
+        /**
+         * Called once when the flag goes from logged in to logged out, after the token is removed.
+         */
+        void onLogout();
+    }
 
     /**
      * Double-checked creation, so the lock is only taken while no instance exists yet.
@@ -146,30 +172,56 @@
     }
 
     /**
-     * Sets the in-memory flag only; a new process starts logged out whatever is stored.
+     * Registers a listener for login and logout; adding the same instance twice has no effect and
+     * null is ignored.
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside a callback; the running round of notifications is not disturbed.
+     */
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Sets the in-memory flag only; a new process starts logged out whatever is stored. Listeners
+     * hear about it only when the flag was clear before, so repeated calls notify once.
      */
     public void login() {
-        isLogin = true;
+        if (changeLoginState(true)) {
+            notifyLoginStateChanged(true);
+        }
     }
 
     /**
      * The flag is cleared before the token is removed and before the QQ and log-upload user are
-     * reset.
+     * reset; listeners are told only after all of that, and only if the user was logged in.
      */
     public void logout(Context context) {
         MgLog.msg("调用了logout");
-        isLogin = false;
+        boolean changed = changeLoginState(false);
         cleanToken(context);
         //退出qq登录
         LoginQqManager.getInstance().logout(context);
         //退出使用日志上传
         AppLogManager.getInstance().setUserId(null);
+        if (changed) {
+            notifyLoginStateChanged(false);
+        }
     }
 
     public void saveAutoLogin(Context context, boolean isAuto) {
         SharedPreferences sp = context.getSharedPreferences(KEY, context.MODE_PRIVATE);
         sp.edit().putBoolean(KEY_ISAUTO, isAuto).apply();
-        // Saving the auto-login choice also marks the user logged in.
+        // Saving the auto-login choice also marks the user logged in, which notifies listeners if
+        // the user was logged out.
         login();
     }
 
@@ -201,7 +253,55 @@
                 saveUser(context, username, password);
             }
         }
+        // Notifies listeners only for a fresh login, not when a token is saved again.
         login();
+    }
+
+    /**
+     * Flips the flag under the lock and reports whether it really changed, so two threads racing
+     * to log in cannot both notify.
+     */
+    private synchronized boolean changeLoginState(boolean newState) {
+        if (isLogin == newState) {
+            return false;
+        }
+        isLogin = newState;
+        return true;
+    }
+
+    /**
+     * Runs the callbacks right away when already on the main thread, otherwise posts them there;
+     * the state is passed in so a later flip cannot change what this round reports.
+     */
+    private void notifyLoginStateChanged(final boolean loggedIn) {
+        if (loginListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchLoginStateChanged(loggedIn);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchLoginStateChanged(loggedIn);
+                }
+            });
+        }
+    }
+
+    private void dispatchLoginStateChanged(boolean loggedIn) {
+        for (OnLoginStateChangeListener listener : loginListeners) {
+            try {
+                if (loggedIn) {
+                    listener.onLogin();
+                } else {
+                    listener.onLogout();
+                }
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing about the change.
+                e.printStackTrace();
+            }
+        }
     }
 
     public void setUserInfo(UserInfoBean userInfo) {
